The only way an app learns how a device update is going is a system-wide progress broadcast. It carries the sizes narrowed to int and is throttled to one every two seconds. The app gets no signal when the transfer actually reaches the state where the update can be confirmed, so callers have to poll the state. A native abort is also silent: the session is torn down without telling anyone.

Callers in the same process should be able to register for these events directly: every progress report with full sizes, transfer completion, and abort. The existing broadcast must keep working unchanged.

Today the class reports on an update through one channel. callBackUpdateProgress is invoked from native code and moves the state to STATE_TRANSPORTING. For intermediate reports it calls sendProgressingBroadCast, but only when more than 2000 ms have passed since lastBroadcastTime. When download_size equals total_size it always broadcasts, sleeps for a second and then sets STATE_COMPLETED. Each broadcast is an Intent with the action string and extras built in sendProgressingBroadCast, and the sizes are cast to int before they get there.

That leaves three gaps that all come from the class's own job of driving one update. The first is completion. The moment requestUpdateTime can succeed is the moment the state becomes STATE_COMPLETED, and that happens a full second after the final broadcast. A receiver that calls requestUpdateTime as soon as it sees currentSize equal totalSize still finds STATE_TRANSPORTING and gets -1. The only reliable approach is to poll getUpdateState, which is what the existing test of this flow does while it waits for the transfer to complete.

The second gap is abort. callBackAbort schedules a runnable that sleeps a second and calls disConnect unless the state is STATE_UPDATING or STATE_WAITING. Nobody is told. An app showing a progress bar simply stops receiving broadcasts and has to guess.

The third is precision. Because of the (int) casts, a total of 3,000,000,000 bytes arrives in the broadcast as -1,294,967,296. I do not want to change the broadcast extras: receivers elsewhere read them with the int getter, and changing the type would break them quietly. A direct callback, though, can carry the long values as native code reported them.

So I want an optional in-process listener, a public nested interface with three methods. onProgress takes the device id and the two long sizes. onTransferCompleted takes the device id. onAbort takes the device id and a boolean saying whether the session was closed. Callers register it through a setter and can read it back through a getter. A listener is the natural shape here because the class already receives native callbacks in Java methods and only has to forward them.

One alternative is to add two more broadcast actions for completion and abort. That keeps the single channel, but it adds new action strings that every app would have to register for. It also still leaves the narrowing in place and still costs an IPC hop per event. Another alternative is to make the 2000 ms throttle configurable. That addresses frequency but not completion, abort or precision. The listener covers all three without touching the broadcast.

For progress, I deliver every report to the listener, including intermediate ones that the throttle suppresses for the broadcast. The throttle exists because broadcasts are system-wide and comparatively expensive; a direct call has no such cost, and a caller that wants fewer updates can throttle itself. The broadcast condition, its 2000 ms bound and the lastBroadcastTime update stay exactly as they are.

Take a report at T+1500 ms after a broadcast at T, with sizes 1,000 of 5,000. Today it produces nothing observable except the state change. With the new lines it still sends no broadcast, but the listener receives onProgress(deviceId, 1000, 5000). At T+2100 ms both fire, as the broadcast did before.

For the final report, the order matters. The broadcast goes out first, as now, and then the listener gets the same final onProgress. After the one-second sleep and the assignment of STATE_COMPLETED, onTransferCompleted is called. That ordering is the point of the callback: by the time it runs, a requestUpdateTime on another thread passes its state check. I re-read the listener field after the sleep so that a listener cleared during that second is not called. The sleep itself and the value it guards stay unchanged.

For abort, the runnable records whether it took the disConnect branch and then calls onAbort with that flag. If the state was STATE_UPDATING or STATE_WAITING, the flag is false and the session is kept. Otherwise disConnect has already run, the state is STATE_IDEL and the handle is 0 by the time the listener hears about it. The one-second delay before the decision stays as it is. Reporting after the decision rather than immediately in callBackAbort means the listener can rely on the flag describing what actually happened.

Threading needs care. onProgress and onTransferCompleted run on whatever thread native code uses for callbacks, and onAbort runs on AsyncTask's executor. The setter will typically be called from the UI thread. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. I document on the interface that the callbacks do not arrive on the main thread and should return quickly. A slow onProgress would block the native callback thread just as the existing sleep does. I also avoid promising that calling back into native methods from inside onTransferCompleted is safe; the advice is to hand the work to another thread.

Everything existing callers do keeps its behaviour. With no listener set, each new branch is skipped. connect, prepareToUpdate, requestUpdateTime and disConnect are untouched, and the broadcast's action, extras and int types are identical. The flow in the existing test therefore still returns 0, 0, -1 and then 0 after it polls for STATE_COMPLETED. I update the class header, the comment in callBackUpdateProgress and the javadoc of callBackAbort so they mention the listener, since each would otherwise describe the broadcast or the disconnect as the whole story.

A test should set a listener on the same flow and check several things. It should receive onTransferCompleted exactly once, and getUpdateState should already be STATE_COMPLETED inside that call. It should see onProgress for the final report with both sizes equal. Driving callBackUpdateProgress twice within two seconds should give two onProgress calls but only one broadcast. A size above Integer.MAX_VALUE should reach the listener unchanged. A further case should call callBackAbort in STATE_CREATED and expect onAbort with true, and after setUpdateState(STATE_UPDATING) expect false with the state left as it was. Finally, with the listener cleared by setUpdateListener(null), nothing should be called.

@@ -5,6 +5,9 @@
  * callbacks report progress and abort, and requestUpdateTime confirms the update once the transfer
  * has completed. Progress is broadcast as an Intent at most about every two seconds, with a final
  * broadcast when the sizes match. disConnect destroys the native session and returns to idle.
+ * An optional UpdateListener set through setUpdateListener receives every progress report with
+ * unnarrowed sizes, a call once the transfer has reached COMPLETED, and a call when an abort has
+ * been handled.
  */
 package com.velravik.video.jni;
 
@@ -40,6 +43,11 @@
      * per 2000 ms.
      */
     private long lastBroadcastTime;
+    /**
+     * Optional in-process listener, notified in addition to the progress broadcast. Volatile
+     * because it is set from the caller's thread and read on native and AsyncTask threads.
+     */
+    private volatile UpdateListener updateListener;
 
     public DanaRomUpdate(Context context, String deviceID) {
         this.context = context;
@@ -100,6 +108,18 @@
 
     public void setWaitingTime(int waitingTime) {
         this.waitingTime = waitingTime;
+    }
+
+    /**
+     * Registers a listener for progress, completion and abort of this update, or clears it when
+     * null. The progress broadcast is sent either way.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public UpdateListener getUpdateListener() {
+        return updateListener;
     }
 
     /**
@@ -239,9 +259,13 @@
         // intermediate report is broadcast only if more than 2000 ms have passed since the last
         // one: with the last broadcast at time T, a report at T+1500 ms is skipped and one at
         // T+2100 ms is sent. Because lastBroadcastTime starts at 0, the first report is always
-        // sent.
+        // sent. A listener, if set, receives every report, unthrottled and with the long sizes.
         state = UpdateState.STATE_TRANSPORTING;
+        UpdateListener listener = updateListener;
         if (download_size != total_size) {
+            if (listener != null) {
+                listener.onProgress(deviceId, download_size, total_size);
+            }
             if (System.currentTimeMillis() - lastBroadcastTime > 2000) {
                 sendProgressingBroadCast(context, deviceId, romVersion, (int) download_size, (int) total_size);
                 lastBroadcastTime = System.currentTimeMillis();
@@ -250,6 +274,9 @@
         } else {
             // The final report, where the downloaded size equals the total, is always broadcast.
             sendProgressingBroadCast(context, deviceId, romVersion, (int) download_size, (int) total_size);
+            if (listener != null) {
+                listener.onProgress(deviceId, download_size, total_size);
+            }
             // The one-second sleep blocks the native callback thread before COMPLETED is set. A
             // requestUpdateTime call during that second still sees TRANSPORTING and returns -1.
             try {
@@ -258,6 +285,11 @@
                 e.printStackTrace();
             }
             state = UpdateState.STATE_COMPLETED;
+            // Only now can requestUpdateTime confirm, so the listener is told after the state is set.
+            listener = updateListener;
+            if (listener != null) {
+                listener.onTransferCompleted(deviceId);
+            }
 
         }
     }
@@ -268,7 +300,7 @@
     /**
      * Native abort callback. After a one-second delay on AsyncTask's executor, it disconnects
      * unless the state has moved to UPDATING or WAITING, so an abort after a confirmed update
-     * keeps the session.
+     * keeps the session. A listener, if set, is then told whether the session was closed.
      */
     public void callBackAbort() {
         DanaLog.d("rom", "callBackAbort");
@@ -280,8 +312,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                boolean sessionClosed = false;
                 if (state != UpdateState.STATE_UPDATING && state != UpdateState.STATE_WAITING) {
                     disConnect();
+                    sessionClosed = true;
+                }
+                UpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onAbort(deviceId, sessionClosed);
                 }
 
             }
@@ -351,5 +389,28 @@
         }
     }
 
+    /**
+     * In-process callbacks for one update, delivered in addition to the progress broadcast.
+     * onProgress and onTransferCompleted run on the native callback thread and onAbort on
+     * AsyncTask's executor, so implementations should return quickly and hand further work,
+     * including calls back into this object, to their own thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Every progress report from native code, unthrottled and with the sizes as reported.
+         */
+        void onProgress(String deviceId, long currentSize, long totalSize);
+
+        /**
+         * Called once the state is COMPLETED, so requestUpdateTime can confirm from here on.
+         */
+        void onTransferCompleted(String deviceId);
+
+        /**
+         * Called after an abort has been handled. sessionClosed is true when disConnect was run,
+         * which happens unless the state was UPDATING or WAITING.
+         */
+        void onAbort(String deviceId, boolean sessionClosed);
+    }
 
 }
